Starting the playback engine always starts the P2P module too, whatever network the device is on. An app has no say in this, so a viewer on a capped mobile plan may spend data on peer traffic, and a product that does not want peer traffic at all cannot opt out. Let the app decide, before the engine starts, whether P2P runs on every network, only on networks that are not metered, or never. Apps that choose nothing must see no change. Stopping the engine should not try to shut down a P2P module that was deliberately left out.

At present initial calls initP2P with no condition in front of it. The call comes after the player settings have been sent, and nothing there looks at the type of network or at any wish of the app. Every start that gets as far as that line therefore asks the engine for P2P. The class comment describes the same fixed sequence: player, live controller, settings, P2P module, live-network settings, then isInited.

That matters because peer traffic is not free for the viewer. A P2P module normally exchanges media data with other devices, and on a metered connection that exchange probably counts against the same allowance as the video itself. How much this engine really sends over such a link would have to be measured. The decision still belongs to the app, and today the app has no place to express it.

The comment above the call tells me that running without P2P is already an accepted state. It says a failed setup is only logged and that isInited is still set afterwards. So the manager already reports a player as ready when its P2P module did not come up, and leaving the module out on purpose leads to much the same state. It still has to be checked on a device that live streams play properly that way, since the module may do more there than save bandwidth.

A plain on/off switch is the smallest answer, but it pushes the network question onto every app. Most apps that care will want P2P at home and not on a phone plan, so they would all write the same metered check before starting the player. I prefer three choices: ALWAYS, UNMETERED_ONLY and NEVER. An enum reads better than two booleans, which would allow a combination that means nothing.

I also considered passing the choice to initial as a further argument. That does not fit how the engine gets started: IQYPlayerKernel calls initial(mContext) itself, so an app that only creates a player never reaches that argument. A static setter, setP2PMode, can be called early, for instance at application start, and whoever triggers initial later gets the chosen behaviour. It also sits naturally beside isInited, which is static state too, and it leaves the signature of initial alone.

For the metered question I use ConnectivityManager.isActiveNetworkMetered and do not test for Wi-Fi. A phone hotspot is Wi-Fi and can still be metered, while an Ethernet link on a television is neither Wi-Fi nor usually metered. The platform already answers the question the app is really asking. The call needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because initial checks for connectivity first; I state the requirement on the enum constant all the same.

The connectivity manager could in principle come back as null. In that case I count the network as metered, so UNMETERED_ONLY leaves the module out. Losing peer delivery for one run is a smaller harm than spending data the app has asked to protect. ALWAYS and NEVER never reach this lookup, so the default path gains no system call and no new permission need.

Shutdown is the other half. unitPumb calls UninitializeMctoP2PModule(-1) every time, which suits a start that always attempts the setup. Once the setup can be left out, the native side would be told to tear down something that was never created, and I would not rely on it to tolerate that. So initial records whether it left the module out, and unitPumb consults that record before the P2P call. The player shutdown after it stays unconditional.

What I record matters. Remembering that P2P started successfully looks more natural, but it would alter two present cases: a setup that failed, and a unitPumb call made before any initial. Both reach UninitializeMctoP2PModule today. By recording only a deliberate omission in p2pSkipped, which begins as false, both cases still make the call, and nothing shifts for apps that never touch the mode.

unitPumb must not look at the mode itself. Suppose the engine starts under ALWAYS and the app then selects NEVER while it is running. A shutdown that read the mode would skip the P2P call and leave a live module behind. Because p2pSkipped is written in initial, at the point where the decision is made, it is still false here and the module is shut down properly. The new mode takes hold on the next start, and the setter's comment says so.

For a concrete case, take a phone on a metered mobile connection whose app has chosen UNMETERED_ONLY. Under the present code no such choice exists, so initP2P runs and a later unitPumb calls UninitializeMctoP2PModule(-1). With the choice in place, isActiveNetworkMetered gives true, isP2PAllowed gives false, p2pSkipped becomes true and initP2P is not called. initial still goes on to the remaining live-network settings, and unitPumb goes straight to UnInitializeMctoPlayer. On an unmetered home network the same app gets false, then true, then false, and both P2P calls happen as they do now.

For an app that never calls the setter, p2pMode is ALWAYS, isP2PAllowed returns true through the default branch, and p2pSkipped is set to false. The calls to the engine are then the same ones in the same order as today. The decision is made once per start, so a device that moves from home network to mobile data keeps its module until the engine is stopped and started again. Swapping the module in the middle of playback is a larger step with risks of its own, and I leave it out and document the limit.

A null mode gets an IllegalArgumentException straight from the setter. If it were stored, the switch in isP2PAllowed would fail later, during a start that probably happens far from the faulty line, with the player already initialized and isInited still false. Two comments also stop being true and need rewording: the class comment, which promises the P2P module on every start and stop, and the one in unitPumb about shutdown order, which should say when the first step is passed over.

Tests need a stand-in for the static PumaPlayer calls, which is probably the awkward part. They should pin that the default mode makes both P2P calls, that NEVER makes neither and still ends with isInited true, and that UNMETERED_ONLY follows the metered answer both ways. The most valuable one starts under ALWAYS, switches to NEVER and then stops, expecting the P2P shutdown to happen. Its mirror starts under NEVER, switches to ALWAYS and stops, expecting no P2P shutdown.

@@ -2,14 +2,15 @@
  * Starts the native playback engine once per process and stops it again. initial() returns early
  * when the device is offline or isInited is already set. Otherwise loadPuma initializes the player
  * and then the live controller. initial then sends a run of one-key JSON settings through
- * SetMctoPlayerState, sets up the P2P module, sends live-network settings and only then sets
- * isInited. unitPumb shuts down the P2P module and then the player, and clears the flag so initial
- * can run again. The device ID from IQYPlayerUtil goes to the player options, the live controller
- * and the live-network settings.
+ * SetMctoPlayerState, sets up the P2P module if the chosen P2PMode allows it, sends live-network
+ * settings and only then sets isInited. unitPumb shuts down the P2P module, unless initial left it
+ * out, and then the player, and clears the flag so initial can run again. The device ID from
+ * IQYPlayerUtil goes to the player options, the live controller and the live-network settings.
  */
 package com.ixsatro.mobile.iqyplayer.player;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -44,6 +45,31 @@
      */
     public static boolean isInited = false;
 
+    /**
+     * Says on which networks initial may start the P2P module along with the player.
+     */
+    public enum P2PMode {
+        /** Start the module on every network. This is the default. */
+        ALWAYS,
+        /**
+         * Start the module only when the active network is not metered. The check needs the
+         * ACCESS_NETWORK_STATE permission.
+         */
+        UNMETERED_ONLY,
+        /** Never start the module. */
+        NEVER
+    }
+
+    /**
+     * Read once by each run of initial that sets up the engine.
+     */
+    private static P2PMode p2pMode = P2PMode.ALWAYS;
+    /**
+     * True when initial left the P2P module out on purpose. A setup that was tried and failed does
+     * not count, so unitPumb still shuts the module down in that case.
+     */
+    private static boolean p2pSkipped = false;
+
     public static void initial(Context context){
 
         // Checked before isInited, so an offline call leaves the flag false and a later call can
@@ -98,8 +124,14 @@
         PumaPlayer.SetMctoPlayerState(path36);
 
         // P2P setup comes after player initialization, and its failure is only logged. isInited is
-        // still set below.
-        initP2P(context);
+        // still set below, also when the module is left out. The decision is stored because the
+        // mode may change before unitPumb runs.
+        p2pSkipped = !isP2PAllowed(context);
+        if(p2pSkipped){
+            Logger.d(IQYPlayerKernel.TAG,"P2P module left out, mode="+p2pMode);
+        }else{
+            initP2P(context);
+        }
 
         if(DEBUG){
             Logger.d(IQYPlayerKernel.TAG,"我是debug的模式");
@@ -275,6 +307,42 @@
     }
 
     /**
+     * Chooses on which networks the P2P module is started. Call it before initial: an engine that
+     * is already running keeps its module as it is, and the new mode applies from the next start
+     * after unitPumb. The network is looked at only during that start, so a later switch between
+     * networks does not start or stop the module.
+     */
+    public static void setP2PMode(P2PMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        p2pMode = mode;
+    }
+
+    /**
+     * Decides from the chosen mode, and the active network where the mode asks for it, whether
+     * this start may include the P2P module.
+     */
+    private static boolean isP2PAllowed(Context context) {
+        switch (p2pMode) {
+            case NEVER:
+                return false;
+            case UNMETERED_ONLY:
+                return !isActiveNetworkMetered(context);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the answer is unknown. Metered is the safe guess, since it costs the
+        // user no data.
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Sets up the P2P module with the same platform values as the player.
      */
     private static void initP2P(Context context) {
@@ -302,8 +370,10 @@
     public static void unitPumb(){
         Logger.d(IQYPlayerKernel.TAG,"播放器销毁P2P");
         // Shuts down in the reverse of the initialization order: the P2P module first, then the
-        // player.
-        PumaPlayer.UninitializeMctoP2PModule(-1);
+        // player. The first step is passed over only when initial left the module out.
+        if(!p2pSkipped){
+            PumaPlayer.UninitializeMctoP2PModule(-1);
+        }
         PumaPlayer.UnInitializeMctoPlayer();
         Logger.d(IQYPlayerKernel.TAG,"播放器销毁P2P结束");
 
